Several message kinds in ChannelHandler.onMessage read their arguments before any error handling starts. If an argument is missing, null or of the wrong type, the exception escapes the handler and the sender never gets the error list that every other failure produces. The deferred camera control call, kind 28, has the same gap when the call itself throws. Every kind that reads arguments should answer bad arguments with its usual error reply, so the sender learns what went wrong. Successful replies, and the exception for a mismatched target, must stay as they are.

The contract described above onMessage is simple: each branch replies through reply, with a one-element list on success and an error list on failure. The branches that take arguments only keep half of it. In kinds 1, 3, 6, 7, 9, 11 and the else branch, the message is cast to a list and its elements are pulled out and cast first, and only then does the try begin. A failure in the real work is caught and reported, but a failure in reading the arguments is not.

The cause is purely where the try starts. A cast such as `args[2] as Boolean` throws for null as well as for a wrong type, and indexing throws when the list is too short. None of those exceptions meets a catch in this method, so reply.reply is never reached in that call. The messenger layer probably catches what escapes and sends back an empty answer, which the other side would then probably read as a broken channel rather than a bad argument. That would be misleading, though I still want to check it.

Kind 6 shows it well. Suppose the message is a list holding a CookieManager, a WebView and null. Under the present lines `args[2] as Boolean` throws NullPointerException before the try is entered, setAcceptThirdPartyCookies is not called, and the handler sends nothing. With the unpacking inside the try, the same message still leaves the cookie setting alone, but the exception goes through Failure.wrap and the sender receives the resulting error list.

Kind 1 makes the inconsistency plainer. A null value passes `args[1] as Long?` and fails at value!! inside the try, so it already yields an error list, and the comment there says that this is intended. An Int of 5 in the same slot fails at the cast to Long?, one step earlier, and escapes. Two bad values for one argument therefore take two different routes. After the change both end in the same catch, and a valid key and Long still reach putLong and commit exactly as before.

Kind 11 has the same split. An M_2 with ordinal 3 throws IllegalArgumentException inside the try and is reported, while a null mode throws at the cast and is not. I see no reason for the sender to be told about one and not the other.

Kind 28 needs more than a moved line, because it has no try at all. It unpacks the control object and the Long, calls cameraControl.l, and attaches a callback that answers once the future completes. If the list holds only the control object, args[1] throws and no future exists, so nothing is left that could ever reply. The same is true if cameraControl.l throws directly instead of returning a future that fails. Both cases should produce an error list straight away.

For that branch I guard only the unpacking and the call that yields the future, then reply and return on failure. Wrapping the whole branch, including Futures.addCallback, looks tidier but carries a risk: once a callback is attached, the future's result may be answered through resultReply, and a catch around that step could answer a second time. Stopping the guarded part at the moment the future is obtained means that the immediate error reply and the deferred reply exclude each other.

I also considered one try around the entire when in onMessage. It would take fewer lines, but it would swallow the ClassCastException thrown when target does not match the kind. That is a wiring mistake on this side and not something the sender did, so it should keep failing loudly. It would also need to know that kind 3 builds its own list for D6.h_2 instead of using Failure.wrap. Keeping the guard per branch leaves each branch with its own error mapping, and target casts remain outside it.

In kind 28 the target cast currently comes after the arguments are read. I move it ahead of the guarded part, so that a wrong target is discovered before cameraControl.l is called, as it is today. The narrowing with toInt is untouched: 4294967297 still becomes 1, and that is a separate question. The callback is still run on the main executor taken from api.a.g.

For kind 3 the moved cast lands under the existing catch, which gives D6.h_2 its own fields and treats any other Throwable generically. A null flag therefore produces the generic form, and api.c.a is not assigned. In the else branch, a missing or mistyped identifier is reported before addDartCreatedInstance is reached, so nothing is registered for it. Kind 9 keeps its version check and its null result before API 29; only the point where the certificate is read shifts.

Three comments need to follow. The description of onMessage should say that bad arguments are answered with an error list too, that a mismatched target still throws, and that kind 28 can answer at once when it fails early. The comment inside kind 28 flatly says that no reply is sent there, which stops being true. The one in the else branch credits errors only to the instance manager, and it now has to cover the identifier as well. Callers elsewhere construct this class with kinds 19 and 22, for a future and for a frame size; those are probably not message handlers, and the constructor does not change anyway.

A test should send each affected kind a null message, a list that is too short and a list with one wrongly typed element, and assert exactly one reply holding an error list, with no exception leaving onMessage. For kind 28 I want two more cases: a control whose l throws, expecting a single immediate error reply, and a valid call, expecting no reply until the future completes. A last check should pin that a valid message with a mismatched target still throws ClassCastException, since that is the behaviour a broader guard would quietly lose.

@@ -394,8 +394,10 @@
     /**
      * Each branch replies through reply. Success is a list whose only element is the result, or
      * null for calls with no result. Failures use Failure.wrap, or, for kinds 3 and 4, an inline
-     * three-element code/message/details list. Kind 28 alone replies later, from a future
-     * callback.
+     * three-element code/message/details list. Arguments are unpacked inside the guarded part of
+     * each branch that reads them, so a missing or mistyped argument is answered with an error
+     * list too; a target that does not match the kind still throws. Kind 28 alone replies later,
+     * from a future callback, unless unpacking its arguments or starting the call fails.
      */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -419,10 +421,10 @@
                 var list = ArrayList<Any?>()
                 // args[0] is the key and args[1] the Long value; the reply holds the Boolean
                 // returned by commit on the preferences editor.
-                val args = o as ArrayList<*>
-                val key = args[0] as String?
-                val value = args[1] as Long?
                 try {
+                    val args = o as ArrayList<*>
+                    val key = args[0] as String?
+                    val value = args[1] as Long?
                     // A null value makes value!! throw NullPointerException inside the try, so the
                     // caller gets an error list rather than a stored entry.
                     list.add(0, preferences.preferences.edit().putLong(key, value!!).commit())
@@ -447,8 +449,8 @@
             3 -> {
                 // Stores the Boolean from args[0] into api.c.a and replies [null].
                 val api = target as I_2
-                val enabled = (o as List<Any?>)[0] as Boolean
                 val list: List<Any?> = try {
+                    val enabled = (o as List<Any?>)[0] as Boolean
                     api.c.a = enabled
                     listOf(null)
                 } catch (e: Throwable) {
@@ -490,11 +492,11 @@
             6 -> {
                 // Arguments are the CookieManager, the WebView it applies to and the accept flag;
                 // the reply is [null] once the setting is applied.
-                val args = o as List<Any?>
-                val cookieManager = args[0] as CookieManager
-                val webView = args[1] as WebView
-                val accept = args[2] as Boolean
                 val list: List<Any?> = try {
+                    val args = o as List<Any?>
+                    val cookieManager = args[0] as CookieManager
+                    val webView = args[1] as WebView
+                    val accept = args[2] as Boolean
                     cookieManager.setAcceptThirdPartyCookies(webView, accept)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -504,10 +506,10 @@
             }
             7 -> {
                 // Replies with whatever assetManager.a returns for the given name.
-                val args = o as List<Any?>
-                val assetManager = args[0] as G6.D_2
-                val name = args[1] as String
                 val list: List<Any?> = try {
+                    val args = o as List<Any?>
+                    val assetManager = args[0] as G6.D_2
+                    val name = args[1] as String
                     listOf(assetManager.a(name))
                 } catch (e: Throwable) {
                     Failure.wrap(e)
@@ -515,11 +517,11 @@
                 reply.reply(list)
             }
             9 -> {
-                val args = o as List<Any?>
-                val certificate = args[0] as SslCertificate
-                // SslCertificate.getX509Certificate exists only from API 29; earlier versions log
-                // at debug level and reply [null] rather than an error.
                 val list: List<Any?> = try {
+                    val args = o as List<Any?>
+                    val certificate = args[0] as SslCertificate
+                    // SslCertificate.getX509Certificate exists only from API 29; earlier versions
+                    // log at debug level and reply [null] rather than an error.
                     val x509Certificate: X509Certificate?
                     if (Build.VERSION.SDK_INT >= 29) {
                         x509Certificate = certificate.x509Certificate
@@ -541,10 +543,10 @@
                 // OVER_SCROLL_IF_CONTENT_SCROLLS and 2 to OVER_SCROLL_NEVER. Ordinal 3 throws, and
                 // the catch turns that into an error reply. Any other ordinal leaves the view
                 // unchanged and still replies [null].
-                val args = o as List<Any?>
-                val view = args[0] as View
-                val mode = args[1] as M_2
                 val list: List<Any?> = try {
+                    val args = o as List<Any?>
+                    val view = args[0] as View
+                    val mode = args[1] as M_2
                     when (mode.ordinal) {
                         0 -> view.overScrollMode = View.OVER_SCROLL_ALWAYS
                         1 -> view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -558,16 +560,22 @@
                 reply.reply(list)
             }
             28 -> {
-                // No reply is sent here. The Long is narrowed with toInt, which keeps only the low
-                // 32 bits, so 4294967297 becomes 1. The future from cameraControl.l gets a w6.l_2
-                // callback wrapping the reply in y0_2, run on the main executor obtained from
-                // api.a.g.
-                val args = o as List<Any?>
-                val cameraControl = args[0] as n_2
-                val value = args[1] as Long
+                // A reply is sent here only when no future could be obtained. The Long is narrowed
+                // with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1. The
+                // future from cameraControl.l gets a w6.l_2 callback wrapping the reply in y0_2,
+                // run on the main executor obtained from api.a.g.
+                val api = target as w6.m_2
+                val future = try {
+                    val args = o as List<Any?>
+                    val cameraControl = args[0] as n_2
+                    val value = args[1] as Long
+                    cameraControl.l(value.toInt())
+                } catch (e: Throwable) {
+                    // No callback is attached yet, so this is the only reply the sender gets.
+                    reply.reply(Failure.wrap(e))
+                    return
+                }
                 val resultReply = y0_2(reply)
-                val api = target as w6.m_2
-                val future = cameraControl.l(value.toInt())
                 val futureCallback = w6.l_2(resultReply)
                 val executor = ContextCompat.getMainExecutor(api.a.g)
                 Futures.addCallback(future, futureCallback, executor)
@@ -575,10 +583,11 @@
             else -> {
                 // Any kind not matched above registers a Dart-created instance under the Long
                 // identifier in args[0], paired with C.v_2.c, and replies [null]; any exception
-                // from the instance manager is returned as an error list.
+                // from reading the identifier or from the instance manager is returned as an
+                // error list.
                 val api = target as t_2
-                val id = (o as List<Any?>)[0] as Long
                 val list: List<Any?> = try {
+                    val id = (o as List<Any?>)[0] as Long
                     api.a.instanceManager.addDartCreatedInstance(id, C.v_2.c)
                     listOf(null)
                 } catch (e: Throwable) {
